A user entry in the group user list carries two contacts, the real one and the received one, plus a flag for showing the real phone, but nothing ties them together. Every screen must work out for itself which name and phone to display, and a raised flag with no real phone stored leaves a blank. We want the response to answer that question itself, to take a fetched real contact for a user and apply it to all of that user's entries, and to hide all real contacts at once. Existing accessors and the JSON must stay as they are.

An entry in this list holds realName and realPhone next to receName and recePhone, and a boolean isShowRealPhone. The class stores all five and hands each back through a plain accessor. What it never says is how they relate: that the flag chooses between the two contacts, and what happens when the chosen one is empty. That rule has to live in whatever code reads the entry.

The flag is the weak point. setShowRealPhone only assigns it, so it can be true while realPhone is still null. I know that ManyPackagesUserListActivity has a fetchRealPhone method taking an entry, a showOrHide boolean and a dial boolean, so the real phone probably arrives in a separate call, after the list itself. Between raising the flag and storing the number there is a state where a reader that trusts the flag alone gets nothing to display.

Take an entry with recePhone "555-****", realPhone null and the flag set to true. Today isShowRealPhone() answers true, and a caller following it to the real phone gets null and draws an empty line. With the rule kept in the entry, displayPhone() sees that there is no real phone and answers "555-****". Once realPhone is "555-0100" and the flag is still true, the same call answers "555-0100", and with the flag false it goes back to "555-****".

So the first part is two questions the entry can answer: displayName and displayPhone. The phone needs both the flag and a usable realPhone. The name needs the same two things and also a usable realName. I want the name tied to the phone condition, because otherwise an entry could show the real name beside the received phone, which mixes the two contacts in one row. If only the real name is missing, the received name stands in and the real phone still shows.

I could instead make getRealPhone fall back to recePhone, or make isShowRealPhone answer false while the number is missing. Both would change what existing callers get from accessors they already use, and a caller that checks the real phone to decide whether to fetch it would be misled. Separate methods leave the accessors meaning exactly what they mean now. I add hasRealPhone as well, since a screen deciding whether to fetch needs the same test that displayPhone relies on.

Naming matters a little here. The comment on the flag already notes that accessor-based tools derive a property from the accessor names. A method called getDisplayPhone would look like a new property to such a tool and could turn up in its output. Names without a get, is or set prefix avoid that, and Gson works on fields, of which I add none. The JSON shape is therefore untouched.

The second part is accepting a fetched contact. Today that takes three setter calls, and forgetting one or making them while the fetched phone is empty leads to the half-filled state described above. A single revealRealContact on the entry takes the name and phone together, stores them and raises the flag. If the phone is blank it refuses, changes nothing and answers false, so a failed lookup cannot leave the flag raised with nothing behind it.

A blank name with a good phone is a different case. The phone is what the flag is about, so the reveal goes ahead, but the blank does not overwrite a realName that may already be there. Losing a known name because a later answer omitted it would be a step backwards. Blank here means null, empty or only whitespace, and one small private helper decides that for both the phone and the name.

The response needs a version that works by user, because the list can probably hold several entries for one ydUserId. Nothing in the type prevents it, and revealing just the first match would leave one person shown two ways in the same list. So revealUser goes through to the end and returns how many entries took the contact. With three entries whose ids are "u1", "u2" and "u1", calling revealUser("u1", "Name A", "555-0100") returns 2, and the "u2" entry keeps what it had. Today the response offers only getData and setData for the list, so that loop falls to the caller.

Returning a count rather than void lets a screen tell a successful reveal from one that found nobody. Zero covers an unknown user, a null id, a list that was never filled and a blank phone, and in all of these nothing has changed. A null id must not match entries that also lack an id, otherwise a missing value would reveal unrelated people; returning early on a null argument takes care of that.

The third part is hideAllUsers, for moments such as leaving the screen or starting a new search. It lowers the flag on each entry where it is up and returns how many it lowered. It deliberately keeps realName and realPhone in place: showing the contact again is then a matter of setShowRealPhone(true), with no second fetch. The counter looks at the flag, not at the displayed phone, so an entry with the flag up but no number is also reset and counted.

One thing still has to be checked on the calling side. The activity casts item.data to a DataBean, and if those items hold copies rather than the same objects as the response list, revealUser on the response would not reach them. That is why the entry's own revealRealContact is public: code holding a single entry can use it directly. I leave the activity alone here, since nothing it does now depends on the new methods.

The comments need to keep up. The one on data should say that a user may stand in more than one entry, as that explains the full loop. The flag's comment should say that a raised flag is only a request until a real phone exists. The class description at the top should mention that the response now does more than carry values. None of the present statements becomes false, but a reader would otherwise miss the rule.

Tests should pin down the combinations for display: flag down with a real phone, flag up without one, flag up with one, and flag up with a phone but a blank real name. For reveal, I would check a duplicate id, an unknown id, a null id against an entry without an id, and a blank phone that leaves both the flag and the stored values as they were. For hiding, the count, the fallback to the received contact, and the fact that raising the flag again brings the same real phone back. A last test should compare Gson output before and after calling the display methods, to hold the JSON steady.

@@ -3,7 +3,8 @@
  * message, a result flag and a list of DataBean entries. Each entry holds an exactlySize int, name
  * and phone strings, a display flag and a ydUserId. DataBean is declared beside Response rather
  * than inside it, and toClone makes an independent copy by running the bean through Gson to JSON
- * and back.
+ * and back. An entry also decides which of its two contacts is displayed, and Response reveals or
+ * hides the real contact across the list.
  */
 package com.prisalin.agentapp2.function.checkstock.net;
 
@@ -19,7 +20,8 @@
         private String message;
         private boolean result;
         /**
-         * data is a list, unlike the single DataBean in the other response classes here.
+         * data is a list, unlike the single DataBean in the other response classes here. One
+         * ydUserId may stand in more than one entry.
          */
         private List<DataBean> data;
 
@@ -54,11 +56,51 @@
         public void setData(List<DataBean> data) {
             this.data = data;
         }
+
+        /**
+         * Gives every entry of one user the real contact and switches it to display.
+         *
+         * @return how many entries took the contact; 0 means that nothing has changed
+         */
+        public int revealUser(String ydUserId, String realName, String realPhone) {
+            int revealed = 0;
+            if (data == null || ydUserId == null) {
+                return revealed;
+            }
+            for (DataBean user : data) {
+                if (ydUserId.equals(user.getYdUserId())
+                        && user.revealRealContact(realName, realPhone)) {
+                    revealed++;
+                }
+            }
+            return revealed;
+        }
+
+        /**
+         * Switches all entries back to the received contact. The real contacts stay stored, so
+         * they can be shown again without another request.
+         *
+         * @return how many entries had the flag set
+         */
+        public int hideAllUsers() {
+            int hidden = 0;
+            if (data == null) {
+                return hidden;
+            }
+            for (DataBean user : data) {
+                if (user.isShowRealPhone()) {
+                    user.setShowRealPhone(false);
+                    hidden++;
+                }
+            }
+            return hidden;
+        }
     }
 
     public static class DataBean{
 
         private int exactlySize;
+        // The real contact is displayed on request, the rece contact in all other cases.
         private String realName;
         private String realPhone;
         private String receName;
@@ -66,7 +108,8 @@
         /**
          * Its accessors follow the JavaBeans boolean pattern, so accessor-based tools see a
          * property named showRealPhone, while Gson in toClone works on the field name
-         * isShowRealPhone itself.
+         * isShowRealPhone itself. A set flag is only a request: without a realPhone the entry
+         * still displays the received contact.
          */
         private boolean isShowRealPhone;
         private String ydUserId;
@@ -95,6 +138,27 @@
             return isShowRealPhone;
         }
 
+        // The methods below avoid the get/is prefix so that accessor-based tools do not take
+        // them for properties.
+        public boolean hasRealPhone() {
+            return hasText(realPhone);
+        }
+
+        /**
+         * The real name goes only with the real phone, so the two contacts are never mixed.
+         */
+        public String displayName() {
+            return isShowRealPhone && hasRealPhone() && hasText(realName) ? realName : receName;
+        }
+
+        public String displayPhone() {
+            return isShowRealPhone && hasRealPhone() ? realPhone : recePhone;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getYdUserId() {
             return ydUserId;
         }
@@ -121,6 +185,23 @@
 
         public void setShowRealPhone(boolean showRealPhone) {
             this.isShowRealPhone = showRealPhone;
+        }
+
+        /**
+         * Stores the real contact and switches the entry to it. A blank name keeps the stored one.
+         *
+         * @return false when realPhone is blank, and then the entry is unchanged
+         */
+        public boolean revealRealContact(String realName, String realPhone) {
+            if (!hasText(realPhone)) {
+                return false;
+            }
+            if (hasText(realName)) {
+                this.realName = realName;
+            }
+            this.realPhone = realPhone;
+            this.isShowRealPhone = true;
+            return true;
         }
 
         public void setYdUserId(String ydUserId) {
